The session list can only be fetched one page at a time. A caller who wants a user's complete history, or everything in one year or month, has to repeat the request with growing offsets, join the pages and decide when to stop. Getting that wrong silently drops sessions. Offer a way to obtain all matching sessions as one list, with the same year and month filters, in the order the server sends them. If any page fails, the whole result should fail rather than come back partial. The existing paged call must keep working exactly as it does.

The interface describes the session list as a paged call with year and month filters, and getSessions returns a Maybe of one List of Session. One subscription means one request and one page. Nothing beside it says how to reach the rest, and LIMIT, set to 1000, stands without a word about its role. A caller who asks for 1000 sessions and gets 1000 back cannot tell from that list alone whether the history ends there.

The repository calls getSessions with its own limit and offset and passes null for both filters, so page-by-page loading is a use that has to survive untouched. What is missing is the other use, where someone needs the complete set, for example to total up a year. Today that caller writes the loop by hand, and the loop has enough small decisions in it that it belongs next to the call it drives.

The need cannot be met by raising the limit. Whatever number I choose, some history can be longer, and the server may well cap the page size on its side. Changing LIMIT would also alter a public constant that other code may rely on. So I keep 1000 as the page size for the walk and document that one page is not necessarily everything.

The walk has to live somewhere that does not disturb Retrofit. A default method on the interface is tempting, but it depends on the language level and on how Retrofit and older Android versions treat default methods on a proxied service. A small nested class with a static method that takes the service as an argument avoids both questions. Anonymous classes instead of lambdas keep it independent of the language level too, at the price of some length. I call the class Pages and the method getAllSessions.

Next comes the offset. Multiplying a page number by 1000 only works if every page but the last is full. If the server hands out fewer than requested, fixed strides jump over sessions. I therefore use the number of sessions already collected as the next offset. The accumulating list is then the only state, and there is no separate counter that could drift away from it.

The stopping rule follows from the same concern. Stopping at the first page shorter than 1000 saves a request, but under a server cap it would end after page one and return a truncated list that looks complete, which is precisely the failure I want to remove. Stopping at the first empty page costs one extra request for any non-empty history and is right in both situations. A Maybe can also complete without an item, so I turn that into an empty list; otherwise the repetition would never see a page to stop on.

Take a user with 2300 matching sessions. Under the present lines, getSessions with limit 1000 and offset 0 yields at most the first 1000, and the caller must think of asking again. With the new method the requests go out at offsets 0, 1000, 2000 and 2300, the last comes back empty, and the subscriber receives one list of 2300. If the server capped pages at 500 and the user had 1200 sessions, the offsets would be 0, 500, 1000 and 1200, and the result would still hold all 1200. A user with no sessions costs a single request and gets an empty list rather than a completion without a value.

Subscription behaviour needs care, because these types do nothing until subscribed and may be subscribed more than once, for instance through a retry. If the list were created when the method is called, a second subscription would begin at the old offset and hand back leftovers from the first. Creating it inside Single.defer gives each subscription its own list and a start at offset 0. The inner Maybe.defer matters for a different reason: the arguments of getSessions must be read anew on every repetition, or the same offset would be requested forever.

The order of operations inside the chain matters as well. Sessions are appended in doOnSuccess, ahead of repeat, so the collected size is already up to date when the next request is built. takeWhile then cancels the repetition on the empty page, and the finished list is delivered only after that. An error on any page travels straight through and the Single fails, so a partial list never reaches the subscriber. Disposing the Single cancels the chain, so no further page is requested.

Two limits remain. Offset paging is not a snapshot: if sessions are created or deleted while the walk runs, an item may turn up twice or be missed. I do not deduplicate, since that would hide the effect without curing it. The walk also assumes that an offset past the end is answered with an empty list rather than an error, and that the server honours the offset at all. Both are probably so for a list of this kind, but they should be checked against the real service before anyone depends on this.

The filters pass through unchanged. As the comment on getSessions says, a null leaves that filter out of the query, so a year of 2019 with a null month walks all of that year, and two nulls walk everything. The declarations of getSessions and LIMIT stay as they are; only the comments gain a pointer, so that someone reading about the paged call learns that it returns one page and where the full list comes from.

A test can use a fake SessionService that serves slices of a fixed list and records the offsets it is asked for. It should pin down the 2300 case with its four offsets, a fake that caps its pages below 1000, an empty history, and a Maybe that completes without an item. It should also check that an error on the second page surfaces as an error with no list, that subscribing twice to the same Single gives two equal, complete lists, and that year and month reach every request and not just the first.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for sessions within a sport. They list sessions with paging and year and
  * month filters, fetch, create, update and delete one, and add, fetch or remove media resources
  * attached to a session. All methods send the token as the X-Glassy-Auth header and put a sport id
- * in the path. Results arrive through RxJava 2 types that only run once subscribed.
+ * in the path. Results arrive through RxJava 2 types that only run once subscribed. The nested
+ * Pages class repeats the paged list call and returns all matching sessions as one list.
  */
 package com.dradaren.pro.net;
 
@@ -15,8 +16,13 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -34,11 +40,15 @@
 
 public interface SessionService {
 
+    /**
+     * Page size that Pages.getAllSessions asks for. A user can have more sessions than this.
+     */
     int LIMIT = 1000;
 
     /**
      * Here userId is a query parameter, not a path segment; year and month are Strings, so a null
      * leaves that filter out of the query, e.g. a set year with a null month sends only year.
+     * One call returns one page; Pages.getAllSessions collects every page.
      */
     @GET("/sport/{sport_id}/sessions/")
     Maybe<List<Session>> getSessions(
@@ -108,4 +118,53 @@
             @Path("session_id") int sessionId,
             @Body SessionRequest.SessionRequestParams params);
 
+    final class Pages {
+
+        private Pages() {
+        }
+
+        /**
+         * Requests page after page until an empty one arrives and returns all sessions in the
+         * order received. The next offset is the number of sessions collected so far, so pages
+         * shorter than LIMIT skip nothing. An error on any page fails the whole result. Every
+         * subscription starts again at offset 0.
+         */
+        public static Single<List<Session>> getAllSessions(
+                final SessionService service,
+                final String token,
+                final int sportId,
+                final int userId,
+                final String year,
+                final String month) {
+            return Single.defer(new Callable<Single<List<Session>>>() {
+                @Override
+                public Single<List<Session>> call() {
+                    final List<Session> sessions = new ArrayList<>();
+                    return Maybe.defer(new Callable<Maybe<List<Session>>>() {
+                        @Override
+                        public Maybe<List<Session>> call() {
+                            return service.getSessions(token, sportId, userId, LIMIT,
+                                    sessions.size(), year, month);
+                        }
+                    }).defaultIfEmpty(Collections.<Session>emptyList())
+                            .doOnSuccess(new Consumer<List<Session>>() {
+                                @Override
+                                public void accept(List<Session> page) {
+                                    sessions.addAll(page);
+                                }
+                            })
+                            .repeat()
+                            .takeWhile(new Predicate<List<Session>>() {
+                                @Override
+                                public boolean test(List<Session> page) {
+                                    return !page.isEmpty();
+                                }
+                            })
+                            .ignoreElements()
+                            .toSingleDefault(sessions);
+                }
+            });
+        }
+    }
+
 }
